A tip dialog is fixed once it is built. To go from loading to a tick or a cross, a caller has to close one box and open another. Let an existing UtcTipDialog take a new icon type, text and dismiss time through update(iconType, tipWord, dismissTime), whether or not it is open.

The auto-close delay also needs to be reliable. Today a delay left over from an earlier show can close the dialog too early when it is shown again. The delay should always count from the latest show or update. Existing builder calls must keep working.

The dialog gets its whole appearance inside create(). That method looks up the spinner, the icon and the text view as local variables, sets their visibility from the builder's iconType and tipWord, copies dismissTime across and returns the dialog. Once it returns, nobody holds those views in a usable form, so the finished dialog has no way to show anything other than what it was built with.

That is awkward for the usual life of a tip box: spin while work runs, then say how it ended. The status tips manager keeps a loading dialog in a field and builds a separate dialog for the success tip, so two windows stand in for what the user sees as one box changing state. Being able to change the box in place removes the need for that, though moving that caller over is a separate step and nothing here forces it.

The second problem sits in show(). Each call with a positive dismissTime posts a fresh anonymous Runnable, and nothing keeps a reference to it, so it can never be taken back. When it fires it only asks whether the dialog is showing, not whether it belongs to the current showing.

Take a dismissTime of 2000. The dialog is shown at 0, closed by the user at 500 and shown again at 1500. Under the present lines the first Runnable fires at 2000, finds the dialog open and closes it after only 500 milliseconds of its second appearance. The second one fires at 3500 and finds nothing to do. With a single cancellable task, the show at 1500 drops the old callback, and the dialog stays until 3500, as its setting says.

The two problems belong together, because changing state in place makes the stale timer much worse. Suppose a loading box carries a 10000 delay as a timeout and turns into a success tip at 9000 with a delay of 1500. If the old callback stayed queued, the tick would vanish at 10000, after one second. It has to be withdrawn so that the box closes at 10500. So an update cannot be added honestly without first making the dismissal replaceable.

I therefore keep one Runnable, dismissTask, in a field next to the handler, with the same isShowing() test and dismiss() call as now. A small private scheduleDismiss() removes any pending dismissTask and posts it again if dismissTime is above zero. Removing it before the check matters: an update with a delay of 0 must cancel an earlier timer as well, otherwise a box switched back to loading would still close on the old schedule.

For the display itself, I move the visibility logic out of create() into a public update() on the dialog and have create() call it with the builder's values. The alternative is to leave create() alone and write a second copy of the rules for the spinner, the tick and the cross, but then the two would have to be kept in step by hand. With one method, a dialog built as a success tip and a loading dialog turned into one go through the same code. The three views become fields that create() fills before that first call.

One detail in the present code is right only because it runs once. When tipWord is empty the text view is set to GONE, and otherwise only the text is set. That is enough for a fresh layout, where the view is presumably visible to begin with. On a reused dialog it would go wrong: a loading box without text that becomes a success tip saying "Saved" would have the text set on a view that is still GONE. So update() must set VISIBLE explicitly in the non-empty case. The icon branch already sets both directions, and the spinner is decided by a single expression, so those carry over as they are.

update() restarts the timer only if the dialog is showing. During create() it is not, so building a dialog starts no countdown; show() does that, as today. If the dialog has already been closed, update() just prepares the content and delay for the next show() and does not open the window by itself. I want that stated in its comment, since a caller might expect otherwise, along with the need to call it on the main thread, because it touches views directly.

One consequence is visible to callers: calling show() on a dialog that is already open now restarts the delay, where before the first timer would still close it. That follows from counting from the latest show, and it seems the more natural reading. I considered cancelling the task when the dialog is dismissed too, but it is not needed for correct behaviour. A callback that fires on a closed dialog finds isShowing() false and does nothing, and the next show() withdraws any that is still waiting.

Existing builder chains keep their meaning. The setters and create() have the same signatures, an unknown icon type still shows the text alone, and a dismissTime of zero or less still means no automatic close. The comments should now say that the builder's values are the starting state, and that the delay is in milliseconds, which follows from its being passed to postDelayed.

Tests should pin down the transitions rather than just the initial states: loading without text to success with text shows the tick and the word and hides the spinner, and going back to loading hides the tick. With a controlled main looper, they should also cover the show, dismiss, show sequence above, an update that lengthens a running delay, an update to 0 that cancels it, and an update on a closed dialog that leaves it closed.

@@ -18,6 +18,7 @@
 /**
  * A small dark tip box in the middle of the screen: a spinner (loading), a tick (success) or a
  * cross (fail) above a short text. With a dismiss time set it closes itself after that delay.
+ * The same dialog can go from one state to another, also while it is open, see update().
  */
 public class UtcTipDialog extends Dialog {
 
@@ -26,6 +27,17 @@
     public static final int ICON_TYPE_FAIL = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private ProgressBar loadingView;
+    private TextView iconView;
+    private TextView wordView;
     private long dismissTime;
 
     private UtcTipDialog(Context context) {
@@ -35,20 +47,43 @@
     @Override
     public void show() {
         super.show();
+        scheduleDismiss();
+    }
+
+    /**
+     * Replaces the icon type, text and dismiss time. On an open dialog the new dismiss time counts
+     * from this call; a closed dialog stays closed and uses the new values at the next show().
+     * Must be called on the main thread.
+     */
+    public void update(int iconType, String tipWord, long dismissTime) {
+        this.dismissTime = dismissTime;
+        loadingView.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+        if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL) {
+            iconView.setText(iconType == ICON_TYPE_SUCCESS ? "✓" : "✕");
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(tipWord)) {
+            wordView.setVisibility(View.GONE);
+        } else {
+            wordView.setText(tipWord);
+            wordView.setVisibility(View.VISIBLE);
+        }
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
         if (dismissTime > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, dismissTime);
+            handler.postDelayed(dismissTask, dismissTime);
         }
     }
 
     /**
-     * Collects the icon type, text and dismiss time, and builds the dialog in create().
+     * Collects the initial icon type, text and dismiss time, and builds the dialog in create().
      */
     public static class Builder {
 
@@ -74,6 +109,9 @@
             return this;
         }
 
+        /**
+         * Milliseconds from show() until the dialog closes itself; 0 or less keeps it open.
+         */
         public Builder setDismissTime(long dismissTime) {
             this.dismissTime = dismissTime;
             return this;
@@ -94,23 +132,11 @@
             box.setCornerRadius(12 * density);
             dialog.findViewById(R.id.tip_dialog_content).setBackground(box);
 
-            ProgressBar loading = dialog.findViewById(R.id.tip_dialog_loading);
-            TextView icon = dialog.findViewById(R.id.tip_dialog_icon);
-            TextView word = dialog.findViewById(R.id.tip_dialog_word);
-            loading.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
-            if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL) {
-                icon.setText(iconType == ICON_TYPE_SUCCESS ? "✓" : "✕");
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(tipWord)) {
-                word.setVisibility(View.GONE);
-            } else {
-                word.setText(tipWord);
-            }
+            dialog.loadingView = dialog.findViewById(R.id.tip_dialog_loading);
+            dialog.iconView = dialog.findViewById(R.id.tip_dialog_icon);
+            dialog.wordView = dialog.findViewById(R.id.tip_dialog_word);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.dismissTime = dismissTime;
+            dialog.update(iconType, tipWord, dismissTime);
             return dialog;
         }
     }
